A backup of many messages currently shows only an indeterminate "Please Wait..." spinner. Pressing back hides that spinner while the backup keeps running. Selected messages that have disappeared from the phone since the list was loaded are skipped without a word, so even a file with no messages in it is reported as "SMS Backup Completed" and offered for mailing.

The backup dialog should show how far the backup has got and let the user stop it. A stopped or empty backup should leave no file behind. The mail prompt should say how many of the selected messages the file actually holds.

The backup button builds a ProgressDialog with only a message and setCanceledOnTouchOutside(false), then starts AsyncWorkToDo with operation code 1. Touching outside does nothing, but the dialog is still cancelable by default, so the back key dismisses it. The task is not told about that, so the worker carries on writing. Later, onPostExecute dismisses the already closed dialog, shows "SMS Backup Completed" and pops up the mail prompt. Nothing connects the user's wish to stop with the worker.

While the backup runs, the user sees a spinner and nothing else. The dialog gives no sense of how many messages are involved or how far along the work is. The number to count against is already known when the button is pressed, because countcheckedList(selectedList) is evaluated there to decide between the backup and the "No Message Selected" alert.

The result also says less than it should. startMessageBackup turns the selected positions into a set of _id values and then walks a fresh provider cursor. It writes a Message element only for rows whose _id is in that set. A message deleted since the list was loaded never matches, and it drops out silently. NAMEOFFILE stays set, so onPostExecute reports success. In the extreme case, nothing is written at all. Either every selected message is gone, or the second query returns no rows and only the empty contactBackup element is written. In that case the user is still offered an empty file to mail.

I want a horizontal progress bar whose maximum is the number of selected messages. That means the task's progress type becomes Integer. The worker reports each selected message as it reaches it, and onProgressUpdate moves the bar. publishProgress is protected and final on AsyncTask, and startMessageBackup lives on the activity rather than on the task. So I give the task a small package-level reportProgress(int) that calls publishProgress. startMessageBackup takes the task as a second parameter, and doInBackground passes this. The method is private and has only that one caller, so the signature change stays inside the class.

The progress style and maximum must be set before the dialog is shown, and onPreExecute shows it. They therefore go in the click handler, right after the existing message and touch-outside settings. I add a "Stop" button as the negative button, and its listener simply calls dialog.cancel(). That gives the back key and the button a single path through an OnCancelListener, which calls cancel(false) on the task. I deliberately do not interrupt the thread. The worker is in the middle of serializer calls, and an interrupt there could leave the stream half written. Instead, the worker checks isCancelled() at the top of each selected row, before it opens the Message element, and breaks out of the while loop if a stop was requested. The break leaves the loop inside the try that has the finally. The root contactBackup element is still closed, and the streams are flushed and closed as before. The resulting file is well formed even though it is about to be removed.

Counting "written" messages needs a precise point. The per-message block is an outer try with startTag, one small try per attribute, the body, and a final endTag. Its catch only closes the element again. I increment savedCount right after that final endTag, inside the try. A message whose serializer calls blew up in the outer catch therefore does not count. A message that merely lost an attribute because getColumnIndex returned -1 does count, since it is present in the file. The progress step is taken before writing, on a separate processed counter. The bar then advances once per selected message found, whether or not that message was written in full.

selectedCount has to reflect what the user chose, not what the cursor still contains. I compute it at the very top of startMessageBackup from selectedList, before any query. Computing it from selectedIds inside the getCount() > 0 branch would leave it at zero when the provider is empty, and that would hide exactly the case I want to report. Both counters are reset at the start of each run, because the activity can run several backups. Like NAMEOFFILE, they are written on the worker thread and read on the UI thread only after doInBackground has returned, which AsyncTask orders for us.

Next, the decision about what to keep. After the outer try/catch of startMessageBackup, two cases still have NAMEOFFILE set but should not be kept: a backup that wrote zero messages, and a backup whose task was cancelled. In both cases I delete the file and null NAMEOFFILE. For the zero case, that turns the outcome into the existing "SMS Backup Failed" path in onPostExecute without any new branch there. That toast text is the one a test expects for a failed sms backup, and it stays untouched. I leave the existing failure paths alone. Those are an exception while opening the file or while writing or finishing the document, and they keep their file as before. The file path is rebuilt the same way the write builds it, from getDir("GameLogic_SMS", MODE_PRIVATE), the separator and the base name plus ".xml". I put that in one small helper so that both the worker and onCancelled use the identical path.

onCancelled needs to exist because, after cancel(false), AsyncTask calls it instead of onPostExecute. Without it, a stopped backup would leave the dialog state and the user without any feedback. It dismisses the dialog, which is harmless if the cancel already did so, and shows "SMS Backup Cancelled". It also covers a race. The user can press Stop after the worker's last isCancelled() check but before onPostExecute would have run. Then the worker has left NAMEOFFILE set and the file on disk, yet AsyncTask still routes to onCancelled. So onCancelled deletes the file and clears NAMEOFFILE if it is still set, and a stopped backup never leaves a file behind.

The mail prompt is where the count is most useful, because that is where the user decides whether the file is worth sending. The toast keeps its exact "SMS Backup Completed" text. The prompt text gets a short summary in front of the existing question. When everything selected was saved, it reads "N messages saved. " (or "1 message saved. "). When some were not, it reads "S of N selected messages saved, M could not be found or written. ". A missing message includes one that could not be found or one whose element failed. I do not try to tell those apart, because the counters cannot.

Two examples. Five messages are selected, and two of them were deleted after the list was loaded. Today the bar is a spinner, the three remaining are written, the toast says completed, and the prompt asks only "Do You Want to Send backup on your Mail id ?". With the new lines, the bar's maximum is 5 and it reaches 3. The toast still says completed, and the prompt reads "3 of 5 selected messages saved, 2 could not be found or written. Do You Want to Send backup on your Mail id ?". In the second example, two messages are selected and both are gone. Today that yields a completed toast and an empty file to mail. Now savedCount is 0, the file is deleted, NAMEOFFILE is null, and the user sees "SMS Backup Failed".

Some edges. The opr guard in doInBackground is unchanged, so any other code still skips the work. A stop pressed before the first selected row is reached breaks on that row with processed at 0. If no selected row remains, the loop just finishes the scan, and the end-of-method check removes the file anyway. The comments that describe NAMEOFFILE, the task's threading and the dialog's lifecycle need to mention the new counters, onCancelled and the stop path, so I update them where they stand.

A test should pin down three things. Selecting messages whose ids no longer exist in the provider must produce "SMS Backup Failed" and leave no file in the GameLogic_SMS directory. A partial match must produce a prompt text that starts with the saved-of-selected summary. Cancelling the dialog during a run must produce "SMS Backup Cancelled" and no file. The existing failure case must keep producing its toast unchanged.

@@ -129,13 +129,31 @@
 		  // At least one toggled row is needed; with none, only the alert is shown.
 		  if ((countcheckedList(selectedList) > 0))
 		  {
-			  // The dialog is only built here; onPreExecute shows it and onPostExecute dismisses
-			  // it.
+			  // The dialog is only built here; onPreExecute shows it, and onPostExecute or
+			  // onCancelled dismisses it.
 			  final ProgressDialog progress = new ProgressDialog(MessageActivity.this);
 			  progress.setMessage("Please Wait...");
 			  progress.setCanceledOnTouchOutside(false);
+			  // A horizontal bar counts the selected messages as they are reached; style and maximum
+			  // have to be set before onPreExecute shows the dialog.
+			  progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			  progress.setMax(countcheckedList(selectedList));
+			  progress.setProgress(0);
 			  // Operation code 1 is the only one doInBackground acts on.
-			  new AsyncWorkToDo(progress, 1).execute();
+			  final AsyncWorkToDo work = new AsyncWorkToDo(progress, 1);
+			  // The back key and the Stop button both cancel the dialog, and cancelling the dialog
+			  // asks the task to stop; the worker checks for it before each selected message.
+			  progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			   public void onCancel(DialogInterface dialog) {
+			    work.cancel(false);
+			   }
+			  });
+			  progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+			    dialog.cancel();
+			   }
+			  });
+			  work.execute();
 		  }
 		  else
 		  {
@@ -177,11 +195,12 @@
      } 
      
      /**
-      * Runs one operation off the UI thread with the progress dialog shown around it. NAMEOFFILE
-      * is written on the worker thread and read in onPostExecute on the UI thread after
-      * doInBackground has returned.
+      * Runs one operation off the UI thread with the progress dialog shown around it. NAMEOFFILE,
+      * savedCount and selectedCount are written on the worker thread and read in onPostExecute or
+      * onCancelled on the UI thread after doInBackground has returned. Progress is the number of
+      * selected messages reached so far.
       */
-     public class AsyncWorkToDo extends AsyncTask<Void, Void, Void> {
+     public class AsyncWorkToDo extends AsyncTask<Void, Integer, Void> {
       private ProgressDialog progress;
       int opr;
             
@@ -200,15 +219,43 @@
        // Any other code skips the work, and onPostExecute then reports from NAMEOFFILE as it
        // already stands, null before any backup.
        if (opr == 1) {
-        startMessageBackup(selectedList);
+        startMessageBackup(selectedList, this);
        } 
        return null;
       }
             
+      /**
+       * Called by startMessageBackup on the worker thread; publishProgress hands the count over to
+       * onProgressUpdate on the UI thread.
+       */
+      void reportProgress(int done) {
+       publishProgress(done);
+      }
+
+      @Override
+      public void onProgressUpdate(Integer... values) {
+       progress.setProgress(values[0]);
+      }
+
+      /**
+       * Runs instead of onPostExecute once the dialog has been cancelled. A stop that comes after
+       * the worker's last check still finds NAMEOFFILE set, so the file is dropped here as well and
+       * a stopped backup never leaves one behind.
+       */
+      @Override
+      public void onCancelled() {
+       progress.dismiss();
+       if (NAMEOFFILE != null) {
+        discardBackupFile(NAMEOFFILE);
+        NAMEOFFILE = null;
+       }
+       Toast.makeText(getApplicationContext(), "SMS Backup Cancelled", Toast.LENGTH_LONG).show();
+      }
+
       @Override
       public void onPostExecute(Void unused) {
-       // Runs after doInBackground returns; a failed write leaves NAMEOFFILE null, and then only
-       // the failure is shown.
+       // Runs after doInBackground returns; a failed write, or a backup in which no selected
+       // message could be written, leaves NAMEOFFILE null, and then only the failure is shown.
        progress.dismiss();
        if (NAMEOFFILE == null) {
         Toast.makeText(getApplicationContext(), "SMS Backup Failed", Toast.LENGTH_LONG).show();
@@ -222,8 +269,21 @@
       }
       
       /**
-       * Offers to mail the new backup. Touching outside closes only the dialog; Cancel also
-       * finishes the activity.
+       * Says what the new file holds: 4 saved out of 4 selected gives "4 messages saved. ", 3 saved
+       * out of 5 selected gives "3 of 5 selected messages saved, 2 could not be found or written. ".
+       */
+      private String backupSummary() {
+       int missing = selectedCount - savedCount;
+       if (missing <= 0) {
+        return savedCount + (savedCount == 1 ? " message saved. " : " messages saved. ");
+       }
+       return savedCount + " of " + selectedCount + " selected messages saved, " + missing
+        + " could not be found or written. ";
+      }
+
+      /**
+       * Offers to mail the new backup, saying first how many messages it holds. Touching outside
+       * closes only the dialog; Cancel also finishes the activity.
        */
       private void ShowAlertDialog() {
           final Dialog Alertdialog = new Dialog(MessageActivity.this,R.style.customDialog);
@@ -235,7 +295,7 @@
            Alertdialog.show();
            TextView settextTextView = (TextView) Alertdialog.findViewById(R.id.promptbackup_text);
            TextView chooser = (TextView) Alertdialog.findViewById(R.id.back_dialog_text);
-           settextTextView.setText("Do You Want to Send backup on your Mail id ?");
+           settextTextView.setText(backupSummary() + "Do You Want to Send backup on your Mail id ?");
            settextTextView.setTypeface(type);
            chooser.setTypeface(type);
 					     
@@ -460,12 +520,35 @@
  }
 
  /**
-  * Base name of the last backup file; null once any step of the write fails, which onPostExecute
-  * reads as failure.
+  * Base name of the last backup file; null once any step of the write fails or when no selected
+  * message could be written, which onPostExecute reads as failure. A stopped backup also clears
+  * it, and then ends in onCancelled instead.
   */
  String NAMEOFFILE = null;
 
- private void startMessageBackup(boolean[] selectedList) {
+ /**
+  * Message elements written by the last backup, and messages that were selected for it. Both are
+  * set on the worker thread and read on the UI thread once the task has finished.
+  */
+ int savedCount = 0;
+ int selectedCount = 0;
+
+ /**
+  * Deletes a backup file that is not to be kept; baseName is given without the ".xml" suffix, as
+  * NAMEOFFILE holds it.
+  */
+ private void discardBackupFile(String baseName) {
+  new File(this.getDir("GameLogic_SMS", MODE_PRIVATE) + File.separator + baseName + ".xml").delete();
+ }
+
+ private void startMessageBackup(boolean[] selectedList, AsyncWorkToDo task) {
+  // Counted before any query, so messages that are gone since the list was loaded still count as
+  // selected and show up as not saved.
+  savedCount = 0;
+  selectedCount = 0;
+  for (int i = 0; i < selectedList.length; i++)
+   if (selectedList[i])
+    selectedCount++;
   Time today = new Time(Time.getCurrentTimezone());
   today.setToNow();
   // Time.month counts from 0, and %k pads hours below 10 with a space, so the name can contain a
@@ -512,6 +595,8 @@
 	  for (int i = 0; i < selectedList.length; i++)
 	   if (selectedList[i])
 	    selectedIds.add(list.get(i).getSms_msgId());
+	  // Selected messages reached so far, reported as the progress of the backup.
+	  int processed = 0;
 	  // A new cursor sits before the first row, so moveToNext visits every row, the first
 	  // included.
 	  while (smsCursor.moveToNext()) 
@@ -519,6 +604,11 @@
 	   
 	   if(selectedIds.contains(smsCursor.getString(smsCursor.getColumnIndex("_id"))))
 	   {
+	   // A stop request is honoured here, before a message is begun, so no element is left half
+	   // written; the progress step counts the message about to be written.
+	   if (task.isCancelled())
+	    break;
+	   task.reportProgress(++processed);
 	   // Each attribute has its own try, so a missing column drops only that attribute:
 	   // getColumnIndex gives -1 and getString then throws.
 	   try
@@ -597,10 +687,13 @@
 		ex.getMessage();
 		}
 		_serializer.endTag(null, "Message");
+		// Counted only once the element has been closed without an error.
+		savedCount++;
 	   }
 	   catch(Exception ex)
 	   {
-		// Closes the Message element after a failure, so the tags stay balanced.
+		// Closes the Message element after a failure, so the tags stay balanced; such a message
+		// does not count as saved.
 		_serializer.endTag(null, "Message");  
 	   }
 	   }
@@ -632,6 +725,13 @@
 	  // gave no cursor, also marks the backup as failed.
 	  NAMEOFFILE = null;
   }
+  // A file without any Message element, or one from a backup that was stopped, is of no use: it
+  // is removed, and the backup ends as failed or cancelled.
+  if (NAMEOFFILE != null && (savedCount == 0 || task.isCancelled()))
+  {
+   discardBackupFile(NAMEOFFILE);
+   NAMEOFFILE = null;
+  }
  }
 
 
